Today the speak topic only goes out as ssml when the caller sets the type to ssml. If a caller passes SSML markup as the text and leaves the type null or empty, the payload says text, and the markup is probably spoken literally. tts.ctrl has the same gap: it sends ssml only when the separate ssml argument is filled, so SSML passed in the plain text argument goes out labelled text. Both topics should recognise a complete SSML document in the text and label it ssml. An explicit type or ssml argument still wins, and ordinary text must produce exactly the payload it produces now.

Two methods in this class decide whether the spoken content is plain text or SSML, and they decide it differently. publishSpeak looks only at the type argument: if it is null or empty, the type becomes the literal "text", whatever the text contains. publishTtsCtrl looks only at its ssml argument: isSSML is true only when ssml is non-empty, and then ssml replaces text in the payload. If ssml is empty, the text goes out with type text even when it is a full speak document.

So a caller holding one string with SSML markup has to know which topic wants which hint. publishSpeak needs the type set to "ssml". publishTtsCtrl needs the string moved into the ssml slot. If the caller misses that, the speak or tts.ctrl payload carries markup labelled text. A subscriber that trusts the label will probably read the angle brackets aloud or reject the request. TTSEngine forwards a type variable into publishSpeak, so an empty type with SSML content is a plausible path.

What I want is one shared rule, used by both topics, that recognises a complete SSML document. A null or empty type on speak then resolves to ssml for such text and to text otherwise. On tts.ctrl the payload is labelled ssml when either the ssml argument is set or the plain text is itself a document. Explicit input stays in charge. A non-empty type on speak is sent unchanged, and a non-empty ssml on tts.ctrl still replaces text exactly as now.

The detection has to be strict so ordinary text never changes label. I trim the text, lower-case it with Locale.ROOT so the check does not depend on the device locale, and require it to start with "<speak" and end with "</speak>". I also require the character right after "<speak" to be either '>' or whitespace, so a tag like "<speaker>" does not count. Any string that passes both prefix and suffix checks is at least eight characters long, so reading index 6 is always in range. A leading XML declaration before the speak element is not recognised. That keeps the rule simple, and such callers can still set the type or the ssml argument explicitly.

I could inline the check in both methods, but then the two topics could drift apart again, which is the weakness in the first place. So I add a private looksLikeSsml helper and a private resolveSpeakType helper. publishSpeak uses resolveSpeakType, and publishTtsCtrl uses looksLikeSsml directly, because there the explicit ssml argument takes priority. Both helpers are private, so no caller sees new names. Because the strings "text" and "ssml" now appear in the helper and in tts.ctrl, I pull them into two private constants, TYPE_TEXT and TYPE_SSML, with the same values. The Locale use needs a java.util.Locale import.

In publishTtsCtrl I have to separate two questions that isSSML used to answer together. Which string goes into text? Still ssml when it is non-empty, otherwise text, so speakText is now decided by TextUtils.isEmpty(ssml) directly. Which label goes into type? Ssml when ssml is non-empty or the plain text looks like SSML. The comment above that block describes only the old rule, so I rewrite it to cover the new case. I also rewrite the comment in publishSpeak that gives the null-type example.

Examples under the present lines: publishSpeak(c, "hi", 1, "id", 0, null) sends type text. publishSpeak(c, "<speak>hi</speak>", 1, "id", 0, "") also sends type text. publishTtsCtrl(c, "start", "<speak>hi</speak>", "", "", "id", null) sends that markup as text with type text. Under the new lines the first still sends type text. The second sends type ssml. The third keeps the same text value but now carries type ssml. publishTtsCtrl(c, "start", "hi", "<speak>hi</speak>", ...) still sends the SSML as text with type ssml, as before.

Callers that pass an explicit type, or pass ordinary prose, see byte-identical payloads. DialogController2 stops playback by passing empty strings for text and ssml; an empty text fails the detection, so that call still sends type text with an empty text. Key names, topic strings and the order of puts in both payloads are unchanged. Only the type value can differ, and only for text that is a full speak document with no explicit hint.

There are edge cases to keep in mind. Whitespace or newlines around the document are tolerated because of the trim, but the text field itself is sent untrimmed, exactly as the caller gave it. Upper-case tags like "<SPEAK>" are recognised. Text such as "say <speak> to me" fails the prefix check. "<speak>unfinished" fails the suffix check. "<speaker>x</speak>" fails on the character after the tag name. A non-empty type like "text" on speak is respected even if the text is SSML, which lets a caller deliberately send markup as literal text.

A test should pin down the cases above. A null or empty type with plain text must give text. A null or empty type with a speak document, including surrounding whitespace and upper case, must give ssml. An explicit type must pass through unchanged. On tts.ctrl, the SSML argument must still take precedence over text. Plain-text SSML with an empty ssml argument must now be labelled ssml while the text value stays as passed. The all-empty stop call must still produce type text. The "<speaker>" and unterminated cases must stay text.

@@ -12,7 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TtsTopicUtil {
+
+    // Type values sent on the speak and tts.ctrl topics.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_SSML = "ssml";
 
     // publishes null when the value is not a valid JSON array
     public static void publishSetCustomAudio(BusClient client, String value) {
@@ -147,11 +153,11 @@
         if (client == null) {
             return;
         }
-        // A null or empty type falls back to text. For example, publishSpeak(c, "hi", 1, "id", 0,
-        // null) publishes type text.
-        if (TextUtils.isEmpty(type)) {
-            type = "text";
-        }
+        // A caller-supplied type is sent as is. A null or empty type falls back to ssml when the
+        // text is a complete SSML document and to text otherwise. For example,
+        // publishSpeak(c, "hi", 1, "id", 0, null) publishes type text, and
+        // publishSpeak(c, "<speak>hi</speak>", 1, "id", 0, "") publishes type ssml.
+        type = resolveSpeakType(text, type);
         client.publish("speak", JsonUtils.newBuilder()
                 .put("text", text)
                 .put("priority", priority)
@@ -200,9 +206,11 @@
         }
         // SSML takes precedence when it is present. With ssml "<speak>hi</speak>" and text "hi",
         // the payload's text is the SSML and its type is ssml. With a null or empty ssml, the
-        // plain text is sent with type text.
-        boolean isSSML = !TextUtils.isEmpty(ssml);
-        String speakText = isSSML ? ssml : text;
+        // plain text is sent unchanged, with type ssml when it is itself a complete SSML document
+        // and type text otherwise.
+        boolean hasSsmlArg = !TextUtils.isEmpty(ssml);
+        boolean isSSML = hasSsmlArg || looksLikeSsml(text);
+        String speakText = hasSsmlArg ? ssml : text;
 
         // ttsId and cdmTtsStreamDataParams are added through buildJson after ctrl, text, type and
         // speakUrl. mTtsBean is passed through without a null check.
@@ -210,7 +218,7 @@
                 StringUtils.jsonBuilder("ctrl",
                         ctrl,
                         "text",
-                        speakText).put("type", isSSML ? "ssml" : "text")
+                        speakText).put("type", isSSML ? TYPE_SSML : TYPE_TEXT)
                         .put("speakUrl", speakUrl),
                 "ttsId",
                 mTtsId,
@@ -279,4 +287,33 @@
         // The timeout notice carries no payload.
         client.publish("local_tts.timeout");
     }
+
+    /**
+     * Returns the caller's type when it is non-empty. Otherwise returns ssml for a complete SSML
+     * document and text for anything else.
+     */
+    private static String resolveSpeakType(String text, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return looksLikeSsml(text) ? TYPE_SSML : TYPE_TEXT;
+    }
+
+    /**
+     * Reports whether text, once surrounding whitespace is trimmed, opens with a speak element and
+     * closes with its end tag. The check ignores case. Tags such as speaker and text that only
+     * mentions the element in the middle do not count.
+     */
+    private static boolean looksLikeSsml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (!trimmed.startsWith("<speak") || !trimmed.endsWith("</speak>")) {
+            return false;
+        }
+        // Both checks passing means the string has at least eight characters.
+        char next = trimmed.charAt(6);
+        return next == '>' || Character.isWhitespace(next);
+    }
 }
